A food's detail gives its carbohydrate, fat and protein only as separate amounts, so a screen that wants to show how the food is balanced must do the arithmetic itself. Let the food report each one's proportion of the three combined, with sensible results when no amounts are set.

FoodEntity describes itself as a plain holder: setters store what they are given and getters hand it back. That suits raw fields, but the balance between carbohydrate, fat and protein is something a detail screen naturally wants, and today it can only be had by reading three amounts, summing them and dividing. The total can be zero, because unset numbers read as 0, so each caller would also have to remember that a plain double division then gives NaN.

I put the calculation on the food itself, since it depends on nothing but its own amounts. The detail screen already obtains the entity through getData().getFood(), so the result is one call away. Three small getters share one private method, which keeps the total and the zero case in a single place. I compute on demand and do not store the shares in fields: the response is read into this class with gson, which works from fields by default, so a stored share would become part of the mapped shape and could go stale after a setter call. I return a fraction, not a percentage, and leave rounding and formatting to the screen. nutri_cell stays out of the total, because the proportion wanted is among the three main nutrients only.

With carbo 60, fat 5 and protein 15, a caller at present gets just those three numbers. With the new getters it also gets 0.75, 0.0625 and 0.1875. With nothing set, the total is 0 and every share is 0, where dividing by hand would give NaN. A food with only protein, say 20, gives 1 for protein and 0 for the others. A test should pin down these three cases, comparing with a small tolerance.

The shares mean something only if the three amounts use the same unit. That is probably so, but nothing here checks it, so the class comment states the assumption. The same comment says that getters return stored values, which needs an exception for the new ones. Negative amounts are still not rejected, in keeping with the class doing no range checks.

@@ -42,6 +42,8 @@
         /**
          * Plain holder: setters store values unchanged and getters return them, so no range or
          * unit checks happen here. Unset numbers read as 0 and unset strings as null.
+         * Only the _share getters compute their result; they assume that carbo, fat and protein
+         * are given in the same unit.
          */
         public static class FoodEntity {
             private int food_id;
@@ -172,6 +174,26 @@
             public double getNutri_cell() {
                 return nutri_cell;
             }
+
+            /**
+             * Fraction of carbo + fat + protein that is carbo; 0 when the three add up to nothing.
+             */
+            public double getCarbo_share() {
+                return shareOf(nutri_carbo);
+            }
+
+            public double getFat_share() {
+                return shareOf(nutri_fat);
+            }
+
+            public double getProtein_share() {
+                return shareOf(nutri_protein);
+            }
+
+            private double shareOf(double amount) {
+                double total = nutri_carbo + nutri_fat + nutri_protein;
+                return total > 0 ? amount / total : 0;
+            }
         }
     }
 }
